The global function registry is fragile once applications start adding their own functions at runtime. If any built-in fails to register, the registry stays half-filled for the life of the process and never retries. Registration is not safe when several threads use it. A name, once declared, can never be freed, so a reloaded module cannot re-register its functions. The map returned by functions() lets anyone add or remove entries without any checks. Loading the built-ins should succeed or fail as a whole. Callers should be able to register a group of functions all-or-nothing through declareAll and withdraw their own through undeclare, while built-ins stay protected. Concurrent use should be safe.

Today the registry is one static HashMap, `_fs`, that is filled lazily. `initialize` is synchronized and assigns `_fs` before it runs its long run of `declare` calls. The early `_fs != null` return is what lets each of those `declare` calls re-enter `initialize` without recursing. The comments in `initialize` state the consequence plainly. If one `declare` in the list throws, the map keeps only the factories declared before it, and every later call returns early without retrying. The process then lives with a partial table. `create` reports the missing built-ins as "No such function", and the actual cause was thrown only once.

The second weakness is locking. Only `initialize` is synchronized. `declare` does `containsKey` and then `put` on a plain HashMap without holding any lock, and `create` and `exists` read that map unlocked too. Two threads that declare the same name can both pass the duplicate check. A reader can also run into a HashMap that is being resized. Parsing happens in several places through `GlobalFunctionRegistry.registry()` (export matching, file matching, metadata processing), so concurrent lookups are a realistic case.

The third is lifecycle. `declare` says a factory can be registered at any time, but nothing ever removes one. A module that is reloaded and declares its factories again gets "Function <name> has already been declared" every time. The only escape is `functions()`, which hands out the live map. Through that map anyone can put entries past the duplicate check, or remove a built-in, with no lock and no rules. The protections `declare` gives are therefore only advisory.

I want one coherent registration model. Built-ins go in as a unit. Every read and write of `_fs` happens under the class lock. Callers can add a group of factories all-or-nothing and withdraw their own factories. The map that is handed out can no longer be used to get around any of this.

For the built-ins I have two options. One is to turn the 128 `declare(X.FACTORY);` lines into an array and validate it into a private map before publishing it. The other is to keep the list exactly as it is and roll back on failure. I am choosing the second. The list keeps working through the same `declare` path, so the name check stays in one place. A try/finally around the list is enough to drop `_fs` back to null when anything throws, including an ExceptionInInitializerError from a factory class. Because every accessor will hold the class lock, no other thread can ever observe the half-built map while `initialize` runs. Only the initializing thread re-enters, and it does so through `declare`. I move the list into a private `declareBuiltins` method so that `initialize` reads as assign, declare, record, commit. The `declare(...)` lines themselves stay as they are.

On success, `initialize` also records the set of built-in names in `_builtins`. That set is what lets `undeclare` refuse to withdraw a built-in. I set it inside the try, before `complete = true`, so a failure can never leave `_fs` published while `_builtins` is still null. After a failed initialization both stay null, and the next call starts again from an empty map.

Here is a concrete case. Suppose two built-in factories reported the same name. Today the second `declare` throws, the map keeps everything declared up to that point, and later `create("upper", ...)` for a function further down the list fails with "No such function: upper". With the rollback, every call to `initialize`, `create` or `exists` rethrows the real "has already been declared" error instead. A clash like that is deterministic, so retrying will not fix it. But it is reported where it happens rather than showing up as scattered missing functions, and a transient failure does get a clean second attempt.

`declare` becomes synchronized. Its javadoc gains a sentence saying a name freed by `undeclare` may be declared again. Its existing message and behaviour for a clash stay as they are. The new `declareAll` takes a `List<FunctionFactory>`, because the file already imports List and plugins usually hold their factories in a collection. It checks every name first, against the table and against the earlier entries of the same batch, collecting them into a scratch HashMap. Only after every check passes does it `putAll` into `_fs`. It uses the same "Function <name> has already been declared" text, so callers see one error shape. An empty list just triggers initialization. A null element throws from `f.name()` before anything is stored, which keeps the all-or-nothing promise.

For example, take a batch of two factories named "myA" and "if". If the caller did this with two `declare` calls today, "myA" would be stored and then "if" would throw, leaving a stray entry. With `declareAll`, the call throws "Function if has already been declared" and the table still holds exactly the 128 built-ins.

`undeclare(String)` initializes, throws for any name in `_builtins`, and otherwise returns whether `_fs.remove` found an entry. It returns false for unknown names, much as `exists` answers with a boolean instead of throwing. After `undeclare("myA")` returns true, a reloaded module's `declare` of "myA" succeeds where today it would throw. Removing the entry only affects later lookups through `create` and `exists`. Functions already built from the factory are separate objects that the registry does not track.

For `create`, I do not want to synchronize the whole method. A factory's `create` may do real work, and holding the class lock across it would make every thread that parses expressions wait behind the others. So only the lookup moves into a private synchronized `factory(name)` helper that initializes and reads `_fs`. The "No such function" check and the call into the factory stay outside the lock, unchanged. `exists` simply becomes synchronized. `registry()` needs no code change, since it still forwards to the static `create`. I extend its comment so it also says that factories undeclared since the registry was obtained are no longer found.

`functions()` has to stop handing out the live map. Otherwise every rule above can be bypassed, and iterating it unlocked would race with writers. It becomes synchronized and returns `Collections.unmodifiableMap` over a fresh copy. It still returns null before the first successful initialization and still never calls `initialize`, so its signature gains no `throws` and the existing test pattern keeps working: call `initialize()`, check `functions().size()` is 128, then iterate the keys and `create` each. The one visible difference is that `functions().put("x", f)`, which succeeds silently today, now throws UnsupportedOperationException. The task asks for exactly that.

Several comments have to be mended with this. The class header gains `declareAll`, `undeclare`, the locking and the rollback, and it now says `functions()` returns a read-only copy. The comments in `initialize` describe the rollback and the new meaning of a non-null map. The per-list comment now ends by saying `initialize` discards what was already stored. `declare`'s comment explains what the lock protects. The imports gain Collections, HashSet and Set.

Tests should pin down a few things. A `declareAll` with one clashing name leaves `functions().size()` unchanged. A batch containing the same name twice is refused. `undeclare` of a built-in such as "if" throws, while undeclaring a caller's name returns true and allows that name to be declared again; a second `undeclare` returns false. The map from `functions()` rejects `put`, and it does not change when a later `declare` runs. The rollback itself is harder to trigger without a broken built-in, but a test could at least check that `create` of every key after initialization still succeeds and that the count stays 128.

@@ -1,11 +1,15 @@
 /*
  * Keeps one process-wide map from function name to FunctionFactory, filled with the built-in
- * factories the first time initialize, declare, create or exists runs. Callers add their own
- * factories through declare, which refuses a name already present. create looks a factory up by
- * name and hands it the already-built argument functions. registry() wraps create as a
- * FunctionRegistry so the global table can be passed wherever a registry is expected, such as
- * inside a CompoundFunctionRegistry. functions() exposes the map itself and, unlike the other
- * entry points, does not trigger initialization.
+ * factories the first time initialize, declare, declareAll, undeclare, create or exists runs. The
+ * built-ins go in as one unit: if any of them fails, none is kept and the next call tries again.
+ * Callers add their own factories through declare, or several at once through declareAll, which
+ * stores all of them or none; both refuse a name already present. undeclare withdraws a factory a
+ * caller declared, so that its name can be declared again, but never a built-in. Every access to
+ * the map holds the class lock, so the registry may be used from several threads. create looks a
+ * factory up by name and hands it the already-built argument functions. registry() wraps create
+ * as a FunctionRegistry so the global table can be passed wherever a registry is expected, such as
+ * inside a CompoundFunctionRegistry. functions() returns a read-only copy of the map and, unlike
+ * the other entry points, does not trigger initialization.
  */
 package arc.function;
 
@@ -138,16 +142,25 @@
 import arc.function.functions.XmlFunction;
 import arc.function.functions.YearFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalFunctionRegistry {
 
 	/**
-	 * FunctionFactories, by name
+	 * FunctionFactories, by name. Read and written only while holding the class lock.
 	 */
 	private static Map<String, FunctionFactory> _fs = null;
+
+	/**
+	 * Names of the built-in factories, set once initialize has declared every one of them;
+	 * undeclare refuses these names.
+	 */
+	private static Set<String> _builtins = null;
 
 	/**
 	 * Initialize registry with builtin functions
@@ -156,22 +169,41 @@
 	 */
 	public static synchronized void initialize() throws Throwable {
 
-		// A non-null map means initialization has at least started; this early return is also what
-		// lets each declare below call initialize again without recursing forever. If a declare in
-		// the list throws, the map keeps only the factories declared before it, and later calls
-		// return here without retrying.
+		// A non-null map means the built-ins are in place, or that this thread is declaring them
+		// right now: the class lock keeps every other thread out until initialize has finished.
+		// This early return is also what lets each built-in declare call initialize again without
+		// recursing forever.
 		if (_fs != null) {
 			return;
 		}
 
 		// The map must be assigned before the first declare, because each declare calls
 		// initialize, sees _fs set, returns at once and then puts into this same map. A HashMap
-		// keeps no insertion order, so the order of the lines below does not affect lookup.
+		// keeps no insertion order, so the order of the built-in declarations does not affect
+		// lookup. If any of them throws, the map is dropped again, so no caller is left with a
+		// partial table and the next call starts over from an empty map.
 		_fs = new HashMap<String, FunctionFactory>();
+		boolean complete = false;
+		try {
+			declareBuiltins();
+			_builtins = new HashSet<String>(_fs.keySet());
+			complete = true;
+		} finally {
+			if (!complete) {
+				_fs = null;
+			}
+		}
+	}
+
+	/**
+	 * Declares every built-in factory into the map initialize has just assigned. Only initialize
+	 * calls this, holding the class lock.
+	 */
+	private static void declareBuiltins() throws Throwable {
 
 		// Each built-in is stored under whatever its factory's name() returns; two factories
-		// reporting the same name would make the second declare throw and abort the rest of the
-		// list.
+		// reporting the same name would make the second declare throw, abort the rest of the list
+		// and make initialize discard the ones already stored.
 		declare(IfFunction.FACTORY);
 		declare(AndFunction.FACTORY);
 		declare(OrFunction.FACTORY);
@@ -324,12 +356,14 @@
 	/**
 	 * Registers a factory at any time, including after start-up. Because initialize runs first, a
 	 * caller's factory whose name matches a built-in is rejected instead of shadowing it. Names
-	 * are plain String keys, so names differing only in case are distinct entries.
-	 */
-	public static void declare(FunctionFactory f) throws Throwable {
+	 * are plain String keys, so names differing only in case are distinct entries. A name freed
+	 * by undeclare may be declared again.
+	 */
+	public static synchronized void declare(FunctionFactory f) throws Throwable {
 
 		// Ensures the built-ins are present before the duplicate check; when reached from inside
-		// initialize this returns immediately because _fs is already set.
+		// initialize this returns immediately because _fs is already set. The class lock keeps a
+		// second thread from passing the same check before this one stores its factory.
 		initialize();
 
 		String name = f.name();
@@ -343,16 +377,59 @@
 	}
 
 	/**
+	 * Registers several factories as one unit: either all of them are stored or, if any name is
+	 * already declared or appears twice among them, none is. This suits a module that brings a
+	 * family of functions and must not leave part of it behind when one name clashes.
+	 */
+	public static synchronized void declareAll(List<FunctionFactory> factories)
+			throws Throwable {
+
+		initialize();
+
+		// Every name is checked, against the table and against the rest of the batch, before any
+		// is stored, so a clash leaves the table exactly as it was.
+		Map<String, FunctionFactory> batch = new HashMap<String, FunctionFactory>();
+		for (FunctionFactory f : factories) {
+			String name = f.name();
+			if (_fs.containsKey(name) || batch.containsKey(name)) {
+				throw new Exception("Function " + name
+						+ " has already been declared");
+			}
+			batch.put(name, f);
+		}
+		_fs.putAll(batch);
+	}
+
+	/**
+	 * Withdraws a factory that a caller declared, so that its name is free to be declared again,
+	 * for example when a module is reloaded. Built-in functions cannot be withdrawn. Removing the
+	 * entry only affects later lookups through create and exists.
+	 * 
+	 * @return true if a factory was declared under the name and has been removed, false if the
+	 *         name was not declared
+	 */
+	public static synchronized boolean undeclare(String name) throws Throwable {
+
+		initialize();
+
+		if (_builtins.contains(name)) {
+			throw new Exception("Function " + name
+					+ " is built in and cannot be undeclared");
+		}
+		return _fs.remove(name) != null;
+	}
+
+	/**
 	 * Builds a function by name; the factory receives the argument list exactly as given, so
 	 * checking those arguments is left to each factory.
 	 */
 	public static Function create(String name, List<Function> args)
 			throws Throwable {
 
-		// Loads the built-ins on demand, so a first call to create needs no explicit setup.
-		initialize();
-
-		FunctionFactory ff = _fs.get(name);
+		// Loads the built-ins on demand, so a first call to create needs no explicit setup. Only
+		// the lookup holds the class lock; the factory runs outside it, so threads building
+		// functions at the same time do not queue behind one another.
+		FunctionFactory ff = factory(name);
 		// An unknown name is an error here, not a null result. Through registry(), this means a
 		// CompoundFunctionRegistry that lists the global registry before others stops at this
 		// exception instead of trying the later registries.
@@ -367,7 +444,7 @@
 	 * Lets callers test a name without the exception create throws for unknown names; it also
 	 * triggers initialization, so it reports built-ins on first use.
 	 */
-	public static boolean exists(String name) throws Throwable {
+	public static synchronized boolean exists(String name) throws Throwable {
 
 		initialize();
 
@@ -375,11 +452,28 @@
 	}
 
 	/**
-	 * Returns the live map, so entries put through it skip declare's duplicate check. Since this
-	 * method never calls initialize, it returns null before the first initialization.
-	 */
-	public static Map<String, FunctionFactory> functions() {
-		return _fs;
+	 * Looks a factory up under the class lock, initializing first; returns null for an unknown
+	 * name.
+	 */
+	private static synchronized FunctionFactory factory(String name)
+			throws Throwable {
+
+		initialize();
+
+		return _fs.get(name);
+	}
+
+	/**
+	 * Returns a read-only copy of the map taken under the class lock, so callers can iterate it
+	 * while other threads declare or undeclare, and every new entry still has to pass through
+	 * declare or declareAll. Since this method never calls initialize, it returns null before the
+	 * first successful initialization.
+	 */
+	public static synchronized Map<String, FunctionFactory> functions() {
+		if (_fs == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new HashMap<String, FunctionFactory>(_fs));
 	}
 
 	/**
@@ -390,7 +484,8 @@
 	public static FunctionRegistry registry() {
 
 		// The anonymous registry holds no state of its own; each call goes to the static create at
-		// call time, so factories declared after the registry was obtained are still found.
+		// call time, so factories declared after the registry was obtained are still found and
+		// factories undeclared since are not.
 		return new FunctionRegistry() {
 
 			@Override
